Binding a payout account currently means handing over a loose set of request fields. Each screen must know that type 0 goes with card and cash_name, that type 1 goes with openid and nick_name, and how each field is spelled. Only a comment records this, so a wrong pairing or a misspelled field compiles and goes out as it is.

Please offer a dedicated call for binding an Alipay account and another for a WeChat account, each taking just its own two values. Listeners should behave as they do for the existing call, which must keep working unchanged for current callers.

The header describes binding a payout account as one of the jobs of this class, but the only entry point for it is addCard, which takes a RequestParams and, by its own comment, sends it as given plus user_id and token. The knowledge of what belongs in that object sits in a single comment line above the method: type 0 is an Alipay account with card and cash_name, type 1 is a WeChat one with openid and nick_name. Nothing in the signature carries any of it.

That matters because addCard is used from more than one place. SPBindAliActivity, SPWithdrawActivity and SPUserDetailsActivity all call it with params they hold themselves, so the type number and the field names are probably spelled out separately in each of them. A RequestParams accepts any string as a key, so the compiler cannot help when one of those spellings drifts or when type 1 is paired with the Alipay fields.

Take an Alipay account with card ali-1001 and cash_name Test. Today the caller creates the params, puts type 0, card and cash_name, and passes them to addCard. If it writes cashName as the key instead, the code still compiles and addCard sends the object as given, with a cashName field and no cash_name. Whatever the server makes of that, the mistake only shows at run time. With the new call, bindAlipay("ali-1001", "Test", success, failure) always produces type=0, card=ali-1001 and cash_name=Test, because the keys are written once, next to the endpoint they belong to.

The WeChat side works the same way. bindWechat("openid-7", "Sam", success, failure) gives type=1, openid=openid-7 and nick_name=Sam. There is no way to get type 1 together with card from this call, since the method has no parameter for it. The type number disappears from the caller's view altogether, which is why I keep the two constants private: once the method name states the kind of account, nobody outside needs the number.

I considered publishing the constants and leaving addCard as the only entry point. That would name the numbers but would still let a caller combine the WeChat type with the Alipay fields, and the field names would remain loose strings in every screen. One method with a type argument and two generic strings is no better, because the meaning of the strings would then depend on the first argument. Two methods with named parameters say exactly what each account needs.

Both methods hand over to addCard instead of posting on their own. The request and the handling of the reply then stay in one place, and the listeners are passed straight through, so success and failure arrive by the same route as for a direct addCard call. A second and third copy of the response handler would only be more code to keep in step. It also means that user_id and token are added on the path that the comment in addCard already describes, with nothing extra to do here.

addCard itself has to stay public with its present signature, since three screens call it and those calls must go on compiling and sending the same fields. I only rewrite the comment above it so that it still records the two pairings and points to the new calls for ordinary use. Moving the screens over to bindAlipay and bindWechat is sensible later work, but it touches other files and nothing here depends on it.

The case I want to be explicit about is a null argument. In loopj, RequestParams skips a string entry whose value is null, so bindAlipay with a null cash name sends type and card without a cash_name field. I leave that as it is: a caller that puts a null into its own params gets the same effect, and inventing a local refusal would need a message and a status that this class has no basis for. A short comment in the code states it. Empty strings and surrounding spaces are also passed on untouched. One weakness remains, which is that both arguments are strings and can be swapped, though the parameter names make that easier to notice than a wrong key.

The header comment needs a correction as well. It says that each method builds its URL with getRequestUrl and posts through SPMobileHttptRequest, and that would stop being true with two methods that only prepare fields and delegate. I say so there, and limit the original sentence to every other method.

A test should pin down the fields for each kind: exactly type 0, card and cash_name for Alipay, and exactly type 1, openid and nick_name for WeChat, before the user fields are added. It is also worth checking that a null second value leaves its field out, that both listeners reach addCard as the same objects, and that a direct addCard call with hand-built params still sends them as given.

@@ -1,6 +1,7 @@
 /*
  * Calls the capital endpoints: cash settings, binding a payout account, withdrawing from the
- * balance or from distribution earnings, and fetching a verify code. Each method builds its URL
+ * balance or from distribution earnings, and fetching a verify code. bindAlipay and bindWechat
+ * only fill in the account fields and hand over to addCard. Every other method builds its URL
  * with getRequestUrl, posts through SPMobileHttptRequest, which appends user_id and token, and
  * reduces the JSON reply to one callback. A status above 0 sends msg and the parsed result to the
  * success listener, and 0 or below goes to handleResponse with that status. An exception while
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SPCapitalRequest {
+    // Values of the type field, which tells add_card what kind of payout account the other fields
+    // describe.
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_WECHAT = 1;
+
     /**
      * Sends no fields of its own, so the body carries only user_id and token, or nothing when
      * logged out. result must be a JSON object, which SPJsonUtil turns into an SPCash.
@@ -69,7 +75,12 @@
         });
     }
 
-    // type 0 binds an Alipay account (card, cash_name), type 1 a WeChat one (openid, nick_name)
+    /**
+     * Binds the payout account described by params: type 0 is an Alipay account and goes with card
+     * and cash_name, type 1 is a WeChat one and goes with openid and nick_name. bindAlipay and
+     * bindWechat fill in these fields themselves and are the simpler choice for a caller that has
+     * the plain values.
+     */
     public static void addCard(RequestParams params, final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
         // params holds the account fields named above and is sent as given, plus user_id and
         // token.
@@ -105,6 +116,36 @@
         });
     }
 
+    /**
+     * Binds an Alipay account as the payout account. The listeners are called as for addCard.
+     *
+     * @param card     sent as the card field
+     * @param cashName sent as the cash_name field
+     */
+    public static void bindAlipay(String card, String cashName, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        // RequestParams skips a null value, so a null argument here or in bindWechat leaves its
+        // field out of the request and the server decides what to answer.
+        RequestParams params = new RequestParams();
+        params.put("type", TYPE_ALIPAY);
+        params.put("card", card);
+        params.put("cash_name", cashName);
+        addCard(params, successListener, failuredListener);
+    }
+
+    /**
+     * Binds a WeChat account as the payout account. The listeners are called as for addCard.
+     *
+     * @param openid   sent as the openid field
+     * @param nickName sent as the nick_name field
+     */
+    public static void bindWechat(String openid, String nickName, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        RequestParams params = new RequestParams();
+        params.put("type", TYPE_WECHAT);
+        params.put("openid", openid);
+        params.put("nick_name", nickName);
+        addCard(params, successListener, failuredListener);
+    }
+
     public static void postWithdraw(RequestParams params, final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
         // Balance withdrawals use the User controller, so the URL ends in &c=User&a=withdrawals;
         // the caller's params gets user_id and token added like every other post here.
